An approval step can hold several approvers, but it only tells callers whether the logged-in user is among them and who comes first in the list. It cannot say which entry is mine, whether I still have to decide, or who has agreed, who has rejected and who has not answered yet. Each screen has to walk the user list and read raw status numbers itself. Let a step answer these questions directly, so that screens can show its progress and offer actions consistently. Existing answers, field names and the JSON format must stay as they are.

The step already has the data I need, but it gives very little of it away. isMyFlow walks flowUsers, skips null entries, compares each userId with LoginInfoUtils.getLoginUserId() and returns true at the first match. At that moment it holds the matching FlowUser, with its status, and throws it away. getFisrtFlowUser returns the element at index 0 whatever that person has done. Nothing else in these lines turns the list into an answer about the step.

The per-user decision sits in FlowUser.status, whose comment says 1 is agree and -1 is reject. That is a bare int, so anybody who wants to know how a multi-approver step is going has to remember both numbers and also decide what any other value means. The details view model already calls isMyFlow and also loops over flowUsers on its own, and the adapter view model relies on getFisrtFlowUser. Both are places where a richer answer from the step itself would probably be useful.

An example makes the gap concrete. Say the logged-in id is u2, flowStatus is 0, and the list holds u1 with status 1, u2 with status 0 and u3 with status -1. Today isMyFlow gives true and getFisrtFlowUser gives u1, and that is all. With the new members, getMyFlowUser gives the u2 entry, isMyDecisionPending gives true, and getFlowProgress puts u1 in agreedUsers, u3 in rejectedUsers and u2 in undecidedUsers. If u2 then agrees and the status becomes 1 while the step stays open, isMyFlow is still true, as it is today, but isMyDecisionPending turns false and u2 moves to agreedUsers.

I keep one search for my own entry. getMyFlowUser takes over the loop with the same null checks, the same StringUtils.equalsIgnoreCase call including its third argument, and the same stop at the first match. isMyFlow then becomes a test that this result is not null. Since the loop never returns a null entry, the two forms agree for every list, including a null or empty one, where both give false. Writing a second loop beside the first would be the smaller step, but then two copies of the id comparison could drift apart.

The tempting shortcut is to make isMyFlow itself stricter, so that it only says true while I still have something to decide. I reject that. Its documented meaning is whether I am an approver of this step, and the details view model depends on that answer. A user who has already agreed is still an approver, and probably needs to be recognised as one when cancelling a decision. So the pending question gets its own method, isMyDecisionPending, and the old one keeps its meaning.

isMyDecisionPending needs two conditions. My entry must be neither agreed nor rejected, and the step must still be open, which is flowStatus 0. The second matters because a step may close through somebody else, leaving my status untouched. With flowStatus 1 and my status 0, the user entry alone would suggest that I have to act, while the new method gives false. Callers also test flowStatus against 2, 3 and 4, so I compare with 0 rather than listing closed values; anything other than 0 counts as not open. The method looks at this step only, and its comment says that earlier steps are not considered, because the step has no access to them here.

For the progress I return all three groups together in a small FlowProgress object instead of offering three separate filters. One pass sorts every non-null user into exactly one list, so the groups cannot overlap or miss somebody, and their sizes add up to the number of real entries. I leave out any verdict such as complete or passed. Whether one approval is enough or all are required is not something this class states, and flowStatus already carries the outcome for the step.

The groups are lists, not sets, on purpose. FlowUser equality depends only on userId, as the comment at the top says, so a set would silently merge two entries for the same person even when their statuses differ. Lists also keep the order of flowUsers, which a screen will want when it prints names. If the same person does appear twice, getMyFlowUser returns the first entry, which follows the existing loop; I state that in its comment instead of inventing a preference.

The meaning of the status numbers moves into isAgreed and isRejected on FlowUser, next to the fields. Both new step-level answers use them, so 1 and -1 are interpreted in one place. Every other value is treated as no decision yet. The comment on the field names only two decisions, so I extend it to say how the rest is read; an unexpected 5 lands in undecidedUsers instead of disappearing from the progress.

The data side stays untouched. I add no instance field to the step or to FlowUser, and Gson works from fields, so the JSON keys and the fillCodeFlag handling are not affected. One thing needs checking: FlowUser is Serializable, and if it relies on a default serialVersionUID, new public methods change that value. That is harmless for objects passed between screens of one running app, which is probably the use, but it would matter if serialized instances were kept on disk across an update.

Tests should pin the old behaviour first: isMyFlow for a null list, an empty list, a list with a null entry before my own, and a list without me. Then my decision should be checked with status 0, 1 and -1 while flowStatus is 0, and with status 0 while flowStatus is 1. For the progress, a mixed list should come back split with its order kept, a null list should give three empty lists instead of null, and two entries with the same userId but different statuses should both survive.

@@ -1,6 +1,7 @@
 /*
- * One step of an approval flow together with the users assigned to it. isMyFlow compares each
- * user's id with the logged-in user's id. FlowUser equality and hashing depend only on userId, so
+ * One step of an approval flow together with the users assigned to it. getMyFlowUser finds the
+ * logged-in user's entry by id; isMyFlow and isMyDecisionPending build on it. getFlowProgress
+ * groups the users by their decision. FlowUser equality and hashing depend only on userId, so
  * two entries for the same user are equal in sets and list lookups whatever their status or dates.
  */
 package com.prinotra.alpha.module.approveold.model;
@@ -15,6 +16,7 @@
 import com.prinotra.json.BooleanTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,17 +41,36 @@
      * @return true 是 false 否
      */
     public boolean isMyFlow() {
+        return getMyFlowUser() != null;
+    }
+
+    /**
+     * 返回 自己在此流程中的审批信息
+     *
+     * @return the first entry with the logged-in user's id, or null if there is none
+     */
+    public FlowUser getMyFlowUser() {
         // Skips null users and stops at the first id match. A null or empty flowUsers list yields
-        // false.
+        // null.
         if (flowUsers != null) {
             for (FlowUser flowUser : flowUsers) {
                 if (flowUser == null) continue;
                 if (StringUtils.equalsIgnoreCase(flowUser.userId, LoginInfoUtils.getLoginUserId(), false)) {
-                    return true;
+                    return flowUser;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 此流程是否还在等待自己审批. Only this step is considered, not the steps before it.
+     */
+    public boolean isMyDecisionPending() {
+        // flowStatus 0 is 审批中. A closed step needs no decision, even if mine was never given.
+        FlowUser myFlowUser = getMyFlowUser();
+        return flowStatus == 0 && myFlowUser != null
+                && !myFlowUser.isAgreed() && !myFlowUser.isRejected();
     }
 
 
@@ -64,6 +85,36 @@
         return flowUsers.get(0);
     }
 
+    /**
+     * 返回 此流程的审批进度, never null. Null users are left out.
+     */
+    public FlowProgress getFlowProgress() {
+        FlowProgress progress = new FlowProgress();
+        if (flowUsers != null) {
+            for (FlowUser flowUser : flowUsers) {
+                if (flowUser == null) continue;
+                if (flowUser.isAgreed()) {
+                    progress.agreedUsers.add(flowUser);
+                } else if (flowUser.isRejected()) {
+                    progress.rejectedUsers.add(flowUser);
+                } else {
+                    progress.undecidedUsers.add(flowUser);
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * The users of one step grouped by decision, each group in the order of flowUsers. These are
+     * lists because a set would merge two entries that share a userId.
+     */
+    public static class FlowProgress {
+        public final List<FlowUser> agreedUsers = new ArrayList<>();
+        public final List<FlowUser> rejectedUsers = new ArrayList<>();
+        public final List<FlowUser> undecidedUsers = new ArrayList<>();
+    }
+
     public static class FlowUser implements Serializable {
         public long id;
         public long approId;
@@ -71,7 +122,7 @@
         public String name;
         public String pic;
         public String userId;
-        public int status;//1同意 -1拒绝
+        public int status;//1同意 -1拒绝 其他视为未审批
         public int userStatus;
         public long createDate;
         public long modifyDate;
@@ -83,6 +134,14 @@
         @SerializedName(value = "fillCodeFlag")
         @JsonAdapter(BooleanTypeAdapter.class)
         public boolean isFillCode;//是否需要填入账号
+
+        public boolean isAgreed() {
+            return status == 1;
+        }
+
+        public boolean isRejected() {
+            return status == -1;
+        }
 
         /**
          * userId 字段 是否相同
